Several checks in the command tests cannot fail in the way their comments say they guard against. The `only` helper quietly returns the first entity of a type even when there are several, so a test could act on a stray cow or item. Some end states go unchecked: armor dropping to 0 when the armor never rose, mana capped at 100 when it was never lowered, a drop counted as picked up merely because it vanished. Each check should fail when the behaviour it names is broken. `only` should also fail when there is more than one match.

The helper `only` streams the overworld's entities, keeps those of the requested type, casts them and takes `findFirst().orElseThrow()`. Its Javadoc promises only "the first overworld entity of the given type", but the name and every use read as "the single one". The cow test summons one cow and then addresses `@e[type=minecraft:cow]`, a selector that hits every cow. If a second cow were present, the command counts and the cow the test inspects could disagree, and `only` would not say so. The item test expects exactly one dropped sword. If the first give had also dropped its sword, `findFirst` could hand back the wrong stack.

So I make `only` collect the matches into a list, assert that the list holds exactly one element, with a message naming the type through `EntityType.getKey`, and return that element. I keep the same filter and cast as today so the element type of the stream does not matter. Another visible difference for callers is the failure when nothing matches: today that is a `NoSuchElementException` from `orElseThrow`, and afterwards it is an assertion failure. As far as I know nothing else in the program calls `only`; the class comment mentions only `CMD` and `suggest` as shared with the rules test. The Javadoc has to change with the body because its "first" wording would become false.

The rest of the work is in the tests, where a final assertion holds even if the step under test did nothing. The cow test is the clearest case. It adds `armor_flat 4` to the cow and later asserts that `Attributes.ARMOR` is 0 after the "all … mysource" removal. A cow's armor base is 0, and the test already relies on that when it expects 0. So if the add never put its modifier on the vanilla armor attribute, the value is 0 before the removal and 0 after it, and the removal check passes without showing anything. Under the present lines, an add that silently fails gives armor 0 and the test passes. With an assertion of 4 straight after the add, the same failure stops the test at that line.

The same test benefits from two more checks. After `remove entity … length`, the armor should still read 4. The removal is meant to match by attribute, and a removal that swept up the other source's grant would otherwise show up only indirectly, through the later "Removed 1 grant(s)" count. The test re-adds the armor grant and removes it by bare source name. Today that last step checks only the feedback text. I assert again that armor returns to 0 and that `DirectGrantService.getGrants(cow)` is empty, as the test already does after the first removal by source. I also check the value 4 after the re-add, so that removal is a real one as well.

The mana test has the same problem in a smaller form. Mana starts at 100 (the first `mana get` shows "Mana: 100 / 100"). The test then runs `mana set @s 30` without looking at it, adds 500 and asserts 100. If `set` did nothing, mana stays at 100, the capped add leaves it at 100, and the assertion passes. The comment "30 + 500 is capped at the maximum of 100" describes a path the test never proves it took. A `mana get` right after the set, expecting "Mana: 30 / 100", makes the cap check meaningful. A broken set now gives "Mana: 100 / 100" and fails there.

In the add test, the clamping line runs `add @s magic_projectile_protection 5` and ignores what it prints. The comment says the amount is clamped "rather than making the command fail", but only the attribute value is checked. A value of 1.0 could also come from the attribute's own ceiling after some other path. I want the feedback to show a grant. I don't know the default source name used when none is given, so I check only the stable prefix "1 target(s) received magic_projectile_protection". That prefix follows the same pattern as the exact string the test already asserts for critical_chance. I keep the command text itself as it is, so the defaults stay exercised.

For the held item, the test reads the component from the main hand and later checks the text "The held item has no attribute grants". Two things are unpinned there. One is that the component sits on the stick that was given, not on some replacement stack, so I assert the main-hand item is still `Items.STICK`. The other is that after `helditem remove all` the stack itself no longer carries grants. A listing that hides entries would pass the text check. I don't know whether removal clears the component or leaves an empty `ItemAttributeGrants`, so I accept either: the component is null or its list is empty.

The item-give test has the weakest ending. After the targeted drop touches Dev, it asserts only `drop.isRemoved()`. A drop that is discarded for any other reason also counts as removed. What the test wants to show is that Dev received the sword. Dev's main inventory is full of 64-stick stacks except slot 5, which the test empties. A non-stackable sword can only go to a free slot, so the sword should land in slot 5. I check there that the item is a diamond sword carrying one grant.

The touch by Alex also needs a positive check. The test confirms that the drop survives Alex's touch, but not that Alex holds nothing. To look at Alex afterwards I keep the result of `server.login("Alex", 0)` in a `Player` variable. `playerTouch` already accepts that result, so the assignment is sound, and the change needs an import of `net.minecraft.world.entity.player.Player`. Alex has just logged in, so the inventory should be empty unless the host hands out starting items, which it probably does not. I assert `alex.getInventory().isEmpty()`.

In the same test I also state that the first give, whose sword fits in slot 0, leaves no item entity in the overworld. With the stricter `only`, a stray first drop would make the later lookup fail anyway. The explicit check gives a message that points at the real cause instead of a count of two. I write it with the same stream-and-type filter that `only` uses, so it reads the same entities. One edge case is whether a command that hands items over might create and discard a placeholder entity. A discarded entity leaves the level's entity list at once, so this probably does not matter.

I also assert that the dropped stack is a diamond sword before reading its grant count, for the same reason as the stick check: the grant count should describe the item the command was asked to give.

I considered loosening the alternatives: leaving `only` as a first-match lookup and adding a count check at each call site. That spreads one rule over every caller and leaves the helper's name promising more than it does, so the check belongs in the helper. I also considered asserting the stored modifier amount for magic_projectile_protection, to show the modifier itself was clamped and not just the attribute value. But nothing here shows where the clamping happens, and a guess would make the test brittle, so I stay with the feedback prefix.

No existing assertion is dropped or weakened. Every string the tests already compare stays the same, and only new checks appear beside the old ones. The `suggest` helper, `CMD` and the suggestion and list tests already check what their comments claim, so I leave them alone.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Returns the first overworld entity of the given type and throws when there is none; the
-     * unchecked cast holds because the type matched.
+     * Returns the one overworld entity of the given type and fails when there is none or more
+     * than one, so a test never inspects a stray entity by accident; the unchecked cast holds
+     * because the type matched.
      */
     static <T extends Entity> T only(MinecraftServer server, EntityType<T> type) {
-        return server.overworld().getEntities().stream().filter(e -> e.getType() == type).map(e -> (T) e).findFirst().orElseThrow();
+        List<T> found = server.overworld().getEntities().stream().filter(e -> e.getType() == type).map(e -> (T) e).toList();
+        assertEquals(1, found.size(), "expected exactly one entity of type " + EntityType.getKey(type));
+        return found.get(0);
     }
 
     @Test
@@ -77,8 +81,10 @@
         // The modifier id is derived from the source id, so a grant's modifier can be found again
         // from its source alone.
         assertNotNull(chance.getModifier(DirectGrantService.modifierId(SympatheticAttributes.id("command/crit"))));
-        run(CMD + "add @s magic_projectile_protection 5");
-        // An amount past the safe range is clamped rather than making the command fail.
+        // An amount past the safe range is clamped rather than making the command fail, so the
+        // command still reports the grant.
+        assertTrue(run(CMD + "add @s magic_projectile_protection 5").startsWith("1 target(s) received magic_projectile_protection"),
+                "clamped, not refused");
         assertEquals(1.0, dev.getAttribute(SAAttributes.MAGIC_PROJECTILE_PROTECTION).getValue(), 1e-9, "safe range tops at 100%");
     }
 
@@ -87,6 +93,9 @@
         run("summon minecraft:cow");
         run(CMD + "add @e[type=minecraft:cow] armor_flat 4 add_value 30s persist_on_death mysource");
         LivingEntity cow = only(server, EntityType.COW);
+        // armor_flat lands on the vanilla armor attribute; checked here so that the drop back to 0
+        // below proves a removal rather than a grant that never applied.
+        assertEquals(4, cow.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
         // Granted through the misspelt alias lenght, so the removal below must match by the
         // canonical id length that the alias resolves to.
         SympatheticAttributesApi.grants().grantPermanent(cow, ResourceLocation.fromNamespaceAndPath("test", "tall"),
@@ -94,6 +103,8 @@
         assertEquals(0.5, cow.getAttribute(SAAttributes.LENGTH).getValue(), 1e-9);
         assertEquals("Removed 1 grant(s)", run(CMD + "remove entity @e[type=minecraft:cow] length"));
         assertEquals(0, cow.getAttribute(SAAttributes.LENGTH).getValue());
+        // Removing length by name leaves the armor grant from the other source alone.
+        assertEquals(4, cow.getAttribute(Attributes.ARMOR).getValue(), 1e-9, "only the length grant goes");
         // all with a full source id removes every grant from that source; armor_flat's amount sat
         // on the vanilla armor attribute, which drops back to 0.
         assertEquals("Removed 1 grant(s)",
@@ -101,9 +112,14 @@
         assertEquals(0, cow.getAttribute(Attributes.ARMOR).getValue());
         assertTrue(DirectGrantService.getGrants(cow).isEmpty());
         run(CMD + "add @e[type=minecraft:cow] armor_flat 4 add_value 30s persist_on_death mysource");
+        assertEquals(4, cow.getAttribute(Attributes.ARMOR).getValue(), 1e-9, "re-added");
         // The bare source name resolves to the same command/ path it was stored under when added.
         assertEquals("Removed 1 grant(s)", run(CMD + "remove entity @e[type=minecraft:cow] armor_flat mysource"),
                 "by the source_id it was added with");
+        // The feedback alone does not show the modifier went; the armor and the stored grants must
+        // both be back to nothing.
+        assertEquals(0, cow.getAttribute(Attributes.ARMOR).getValue());
+        assertTrue(DirectGrantService.getGrants(cow).isEmpty(), "nothing is left after the second removal");
     }
 
     @Test
@@ -130,6 +146,9 @@
     void manaCommandsStayWithinZeroAndMax() {
         assertEquals("Mana: 100 / 100", run(CMD + "mana get @s"));
         run(CMD + "mana set @s 30");
+        // Mana starts full, so without this check the capped add below would pass even if set
+        // did nothing.
+        assertEquals("Mana: 30 / 100", run(CMD + "mana get @s"), "set lowers mana below the maximum");
         // 30 + 500 is capped at the maximum of 100.
         run(CMD + "mana add @s 500");
         assertEquals(100, ManaService.get(dev));
@@ -150,10 +169,15 @@
         assertEquals("Added critical_chance to the held item", run(CMD + "helditem add critical_chance 10% mainhand"));
         // The grants live in a data component on the stack itself, so they travel with the item.
         ItemAttributeGrants grants = dev.getMainHandItem().get(SADataComponents.ATTRIBUTE_GRANTS.get());
+        assertEquals(Items.STICK, dev.getMainHandItem().getItem(), "written on the stick that was given");
         assertEquals(1, grants.grants().size());
         assertEquals("The held item has 1 attribute grant(s):\n - critical_chance=0.1 (add_value) @ mainhand",
                 run(CMD + "helditem list"));
         assertEquals("Removed 1 grant(s) from the held item", run(CMD + "helditem remove all"));
+        // The list text alone could come from a listing that skips entries; the component on the
+        // stack must itself be empty or gone.
+        ItemAttributeGrants left = dev.getMainHandItem().get(SADataComponents.ATTRIBUTE_GRANTS.get());
+        assertTrue(left == null || left.grants().isEmpty(), "no grant stays on the stack");
         assertEquals("The held item has no attribute grants", run(CMD + "helditem list"));
     }
 
@@ -164,6 +188,10 @@
         ItemStack sword = dev.getInventory().getItem(0);
         assertEquals(Items.DIAMOND_SWORD, sword.getItem());
         assertEquals(2, sword.get(SADataComponents.ATTRIBUTE_GRANTS.get()).grants().size());
+        // The sword fitted, so nothing may lie on the ground yet; otherwise the drop looked up
+        // below could be this one.
+        assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e.getType() == EntityType.ITEM),
+                "an item that fits is not dropped");
 
         // Fills all 36 main inventory slots with full stacks, so the next sword cannot fit and is
         // dropped as an item entity.
@@ -173,15 +201,23 @@
         assertTrue(run("sympatheticattributeitemgive minecraft:diamond_sword offhand reach=5%")
                 .startsWith("Gave an item with 1 attribute grant(s); what did not fit"));
         ItemEntity drop = only(server, EntityType.ITEM);
+        assertEquals(Items.DIAMOND_SWORD, drop.getItem().getItem());
         assertEquals(1, drop.getItem().get(SADataComponents.ATTRIBUTE_GRANTS.get()).grants().size());
         // Frees a slot so that the targeted player has room to take the drop on touch.
         dev.getInventory().setItem(5, ItemStack.EMPTY);
         // A second player at permission 0 touches the drop first, and it stays because it is meant
-        // only for the player who ran the command.
-        drop.playerTouch(server.login("Alex", 0));
+        // only for the player who ran the command; Alex's inventory stays empty too.
+        Player alex = server.login("Alex", 0);
+        drop.playerTouch(alex);
         assertFalse(drop.isRemoved(), "the drop is targeted at Dev");
+        assertTrue(alex.getInventory().isEmpty(), "Alex took nothing");
         drop.playerTouch(dev);
         assertTrue(drop.isRemoved(), "with no pickup delay");
+        // Removal alone would also pass if the drop were discarded, so the sword must have landed
+        // in the one free slot with its grant intact.
+        ItemStack picked = dev.getInventory().getItem(5);
+        assertEquals(Items.DIAMOND_SWORD, picked.getItem());
+        assertEquals(1, picked.get(SADataComponents.ATTRIBUTE_GRANTS.get()).grants().size());
     }
 
     @Test
